The subscription list always gives its highlight look to the yearly card: white text on the primary color, an accent badge and an accent border. The three-month and monthly cards always get the plain look. A screen that wants to promote another term, or none at all, cannot ask for that today.

Let whoever sets up the list choose which subscription period is highlighted, or choose that none is. When nothing is chosen, the yearly card stays highlighted and existing screens look as they do now. Titles, prices and badge wording still follow each card's own term.

The binding code ties two separate decisions together. Each term's branch picks the texts that belong to that term, and the same branch also picks the colors of the card. The yearly branch sets white title and subtitle text, a `colorAccent` badge, a `colorPrimary` background and an `accent_border_color` stroke. The three-month and monthly branches both use `text_color_dark`, `grey_300` and `white`. The promoted term is therefore not a setting anywhere. It is simply whichever branch happens to contain the accent colors.

There are really only two looks here, highlighted and plain, and the plain one is written out twice. Promoting the three-month plan today would mean swapping color lines between branches, and that would change every screen that uses the adapter. What is missing is one value that says which period is highlighted, and one place that turns it into colors.

I add that value as a last constructor parameter, `highlightedPeriod`, a nullable `String` that defaults to `"P1Y"`. The subscription fragment builds the adapter with a context, the product list and a listener object, and that three-argument call keeps compiling because the new parameter comes last and has a default. The name and type match what the branches already use: periods are ISO-8601 strings such as `"P3M"` and `"P1M"`, so a caller passes the same kind of value that the products carry. Null means that no card is highlighted.

A mutable property would also work, but it would have to notify the adapter so that bound rows are drawn again, and it would raise the question of what happens when it changes in the middle of a scroll. Nothing in this code suggests that the promoted term changes while the list is on display, so a constructor value is enough. A boolean such as "highlight yearly" would be smaller still, but it could only switch the highlight off and never move it to another term.

The colors move into a private function, `applyCardColors`, which compares the card's period with `highlightedPeriod`, picks the four colors and applies them to the title, subtitle, badge, card background and stroke. The alternative is a condition around each color inside every branch, which would repeat the same choice three times and make it easy for one term to drift from the others. With the function, each branch keeps its texts and makes one call.

I keep that call inside the three branches instead of placing it once after the `when`. The `when` ends with the `"P1M"` branch and has no `else`, so a product with some other period, say `"P6M"`, gets no texts and no colors from it. One call after the `when` would start coloring such a card while its texts stayed unset, which is a visible change that nobody asks for. Three short calls are a fair price for leaving that case alone.

Recycling needs care. A holder that last showed a highlighted card can be bound to a plain one, so both looks have to set every color, and the function does so. The monthly branch does not set a subtitle color at present because it hides the subtitle. With the shared function it does set one, but the view is still `GONE`, so nothing changes on screen. The other two branches still make the subtitle visible again and receive a fresh text color on the same bind.

Take a product with period `"P3M"`. Under the present lines it always gets dark text, a `grey_300` badge and stroke, and a `white` background. With the default `"P1Y"`, the comparison is false and the result is the same. With `highlightedPeriod` set to `"P3M"`, the comparison is true, so the card gets white text on `colorPrimary` with the accent badge and border. In that same list a `"P1Y"` product now takes the plain look, whereas the present lines would highlight it in every case.

The badge wording stays with the term: the yearly card keeps `best_seller` and the three-month card keeps `the_best_choice`, whatever is highlighted. Those strings say something about the plan itself, so I do not let a color option move them. None of the lines I touch sets the color of the badge text, so it probably comes from the layout, and it is worth checking by eye that the monthly badge reads well on `colorAccent`. Two comments would also become false, the one calling the yearly card the highlighted one and the one describing the three-month colors, so both have to change along with the summary at the top.

A test should bind all three terms with the default and check the present colors, then repeat with `"P3M"` and with null. It should also rebind one holder from a highlighted product to a plain one and back, since leftover colors are the likeliest mistake. A last check is that a monthly card keeps its subtitle hidden even when it is the highlighted one.

@@ -2,8 +2,9 @@
  * Shows each SkuDetails as a card in a RecyclerView and reports taps back through
  * ProductClickListener. onCreateViewHolder inflates product_item_layout into a ProductViewHolder,
  * which looks up its child views once and wires the click. onBindViewHolder then picks the texts
- * and colors from the item's period, with one styling branch each for the yearly, three-month and
- * monthly terms. The list passed in is held by reference as items, so getItemCount and getItem
+ * from the item's period, with one branch each for the yearly, three-month and monthly terms, and
+ * the colors from whether that period is the highlighted one. The list passed in is held by
+ * reference as items, so getItemCount and getItem
  * read whatever that list holds at the time.
  */
 package de.selvivo.android.app.presentation.billing
@@ -25,7 +26,11 @@
 class ProductAdapter(
     private val context: Context,
     data: ArrayList<SkuDetails>,
-    private val clickListener: ProductClickListener
+    private val clickListener: ProductClickListener,
+    /**
+     * ISO-8601 period of the term whose cards get the highlight colors; null highlights none.
+     */
+    private val highlightedPeriod: String? = "P1Y"
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     private val items = data
@@ -60,36 +65,28 @@
                     context.getString(R.string.annually),
                     item.price
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyCardColors(holder, period)
 
                 holder.subtitleView.text = String.format(
                     Locale.US,
                     context.getString(R.string.subtitle_subscription),
                     item.perMonthPrice
                 )
-                holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // Set explicitly because the P1M branch hides the subtitle and holders are
                 // recycled, so a yearly row reusing a monthly holder would otherwise stay hidden.
                 holder.subtitleView.visibility = View.VISIBLE
 
-                // The yearly card is the highlighted one: white text on colorPrimary, an accent
-                // badge and an accent border.
                 holder.bestSellerText.text = context.getString(R.string.best_seller)
-                holder.bestSellerBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.accent_border_color))
             }
             "P3M" -> {
-                // The three-month card also shows the per-month price, but with dark text on white
-                // and a grey badge and border.
+                // The three-month card also shows the per-month price.
                 holder.titleView.text = String.format(
                     Locale.US,
                     context.getString(R.string.label_subscription_header),
                     context.getString(R.string.three_months),
                     item.price
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+                applyCardColors(holder, period)
 
                 holder.subtitleView.text = String.format(
                     Locale.US,
@@ -97,13 +94,8 @@
                     item.perMonthPrice
                 )
                 holder.subtitleView.visibility = View.VISIBLE
-                holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
 
                 holder.bestSellerText.text = context.getString(R.string.the_best_choice)
-                holder.bestSellerBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_300))
-
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.grey_300))
             }
             "P1M" -> {
                 holder.titleView.text = String.format(
@@ -112,18 +104,42 @@
                     context.getString(R.string.monthly),
                     item.price
                 )
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+                applyCardColors(holder, period)
                 // The monthly card has no per-month line, so the subtitle is removed from the
                 // layout.
                 holder.subtitleView.visibility = View.GONE
 
                 holder.bestSellerText.text = context.getString(R.string.SIC)
-                holder.bestSellerBadge.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_300))
-
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.grey_300))
             }
         }
+    }
+
+    /**
+     * Applies the highlight or the plain colors to a card. Both cases set every color, because a
+     * recycled holder may still carry the colors of the other case.
+     */
+    private fun applyCardColors(holder: ProductViewHolder, period: String) {
+        val textColor: Int
+        val badgeColor: Int
+        val backgroundColor: Int
+        val strokeColor: Int
+        if (period == highlightedPeriod) {
+            textColor = ContextCompat.getColor(context, R.color.white)
+            badgeColor = ContextCompat.getColor(context, R.color.colorAccent)
+            backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            strokeColor = ContextCompat.getColor(context, R.color.accent_border_color)
+        } else {
+            textColor = ContextCompat.getColor(context, R.color.text_color_dark)
+            badgeColor = ContextCompat.getColor(context, R.color.grey_300)
+            backgroundColor = ContextCompat.getColor(context, R.color.white)
+            strokeColor = ContextCompat.getColor(context, R.color.grey_300)
+        }
+
+        holder.titleView.setTextColor(textColor)
+        holder.subtitleView.setTextColor(textColor)
+        holder.bestSellerBadge.setBackgroundColor(badgeColor)
+        holder.cardView.setCardBackgroundColor(backgroundColor)
+        holder.cardView.setStrokeColor(strokeColor)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ProductViewHolder {
